LocaleUtil can only switch the app to a language that the caller already names, so a "use my device language" choice has nothing to call. Offer a way to hand over the languages the app supports and have the app take on the first device locale that one of them covers, in the user's own order of preference. The caller should learn which supported language was chosen, or that none fits, in which case nothing changes. The startup check should stop warning when the stored language merely names fewer parts of the app locale or uses an underscore. Setting a language by name stays as it is.

Today the way to change the app language here is setAppLanguage, and it starts from a language string that somebody else has picked. The device's own locales are read in getDeviceLocales, but that function is private, so a settings screen with a "same as device" entry has to query the platform itself, decide on a match and then pass in a string. That is work this object is already placed to do, since it holds both the device list and the code that applies a locale.

The useful input is the list of languages the app supports, because a device may well be set to something the app has no texts for. With only the top device locale, a user whose order is French then Portuguese gets French even when the app ships only English and Portuguese. So I walk the device locales in order, and for each one look for a supported language that covers it. The first hit wins, which puts the user's preference ahead of the caller's order.

Covering needs a definition. I take it to mean that every part the supported string names is the same in the device locale: the language always, the script and the country only when given. So "pt" covers pt_BR and pt_PT, while "pt-BR" covers pt_BR alone. If the string yields no language at all, it covers nothing, so an ill-formed entry is simply passed over and cannot match by accident. Comparing parsed Locale objects also evens out letter case, and both sides go through the same normalisation of old language codes.

When two supported entries cover the same device locale, say "pt" and "pt-BR" for pt_BR, I take the one listed first. Ranking by how specific an entry is would be possible, but the caller can express that by order, and a plain rule is easier to state in the documentation than a scoring scheme. The comment on the new function says that narrower entries belong before broader ones.

The tempting shortcut is to find the matching string and pass it to setAppLanguage. That throws away what I already know. With a device locale of zh_TW_#Hant and a supported "zh-Hant", parsing the string again gives a locale with no country, and countryCode would become empty although the device clearly says TW. I want the device locale itself to reach AppData and the resources configuration, with the supported string kept as the language that the rest of the app recognises.

That calls for a shared step which takes the string and the locale separately. The part of setAppLanguage from AppData.setLocale onward is exactly that step: it stores and persists the locale, overrides the configuration and fills LocalStorage and SessionStorage. I move it into a private applyLocale and have both entry points call it. The order of those calls stays, and for a language set by name the values are the same resolved locale and the same string as before.

I also consider giving setAppLanguage an overload or an extra parameter, and reject both. The tests put LocaleUtil::setAppLanguage into a list next to UiLocaleUtil::setAppLanguage as bare callable references. An overload makes such a reference ambiguous, and a further parameter, even one with a default, changes its function type. A separate name leaves that use alone. It also reads better from Java, where the JvmStatic annotation keeps the call as simple as the existing one.

The startup check has to move along with this. It compares the stored languageLocale with just two strings, the app locale's bare language and its toString with underscores turned into hyphens. For zh_TW_#Hant the second string is "zh-TW-#Hant", so a stored "zh-Hant" equals neither that nor "zh", and initialize logs a mismatch although the two agree. Choosing "zh-Hant" from the device would therefore bring a false warning at every start, so the check should ask the same covering question instead.

With the new condition, "zh-Hant" against zh_TW_#Hant agrees on language and script and names no country, so nothing is logged. The change also reaches values stored by naming a language: a stored "en_US" for locale en_US warns today, because it is compared with "en-US", and stays quiet afterwards. I consider that right, since the hyphen and the underscore form mean the same locale here. "en" and "en-US" still pass for en_US, and "de" against en_US still warns with the same text.

A full example of the new path: the device lists fr_CA and then pt_BR, and the caller supports "en" and "pt-BR". Neither entry covers fr_CA. The second covers pt_BR, so the app locale becomes pt_BR, languageLocale holds "pt-BR", languageCode holds "pt", countryCode holds "BR", and the call returns "pt-BR". Under the present code no call yields this; the caller would have to find "pt-BR" alone before invoking setAppLanguage.

If nothing fits, for instance an empty list or a device set only to Japanese with "en" and "pt-BR" supported, the function returns null before touching any state. I prefer that to an exception, because an unsupported device language is an ordinary situation and not a caller's mistake. The caller can then keep the current language or name a default. The choice is made once per call; it does not follow later changes in the device settings, so a screen that wants this calls again, and the documentation says so.

Tests should pin down that device order beats list order, that "pt-BR" does not cover pt_PT, that the first of two covering entries is returned, and that null leaves AppData and both storages untouched. One case with a script should check that countryCode comes from the device locale while languageLocale keeps the supported string. For initialize, I want silence for "zh-Hant" with zh_TW_#Hant and for "en_US" with en_US, plus a warning for a stored language that really differs. The existing checks on setAppLanguage should hold as they stand.

@@ -4,6 +4,8 @@
  * languageLocale disagrees with it. setAppLanguage resolves a language string to a Locale,
  * persists it in AppData and overrides the resources configuration. It then mirrors the input, the
  * language code and the country code into LocalStorage and SessionStorage.
+ * setAppLanguageFromDevice applies the first device locale that a supported language covers, and
+ * mirrors that supported language in the same way.
  */
 package com.calletro.ui.utils
 
@@ -32,10 +34,10 @@
         //  If locale is already set in local storage, verify it matches the app locale
         LocalStorage.get("languageLocale")
             ?.takeIf { it.isNotEmpty() }?.let {
-                // The stored value may be a bare language or a full tag; for locale en_US, both
-                // "en" and "en-US" pass without a warning.
+                // The stored value may name fewer parts than the app locale; for locale en_US,
+                // "en", "en-US" and "en_US" all pass without a warning.
                 val currentValue = appLocale.toString().replace("_", "-")
-                if (it != appLocale.language && it != currentValue) {
+                if (!covers(asLocale(it), appLocale)) {
                     APLogger.warn(
                         TAG,
                         "App locale $currentValue and UI language $it do not match"
@@ -56,21 +58,53 @@
         }
         APLogger.debug(TAG, "Language string $language resolved to locale $resolvedLocale")
 
-        AppData.setLocale(resolvedLocale, true)
+        applyLocale(language, resolvedLocale)
+    }
+
+    /**
+     * Makes the first device locale that one of [supportedLanguages] covers the app locale. The
+     * user's order of device languages decides first. When several supported languages cover the
+     * same device locale, the one listed first is taken, so list "pt-BR" before "pt".
+     *
+     * The choice is made once; call again to pick up a later change of the device settings.
+     *
+     * @return the supported language that was chosen, or null if no device locale is covered, in
+     * which case the app language stays as it is.
+     */
+    @JvmStatic
+    fun setAppLanguageFromDevice(supportedLanguages: List<String>): String? {
+        for (deviceLocale in getDeviceLocales()) {
+            val language = supportedLanguages.firstOrNull { covers(asLocale(it), deviceLocale) }
+            if (language != null) {
+                APLogger.info(TAG, "Setting app language to $language for device locale $deviceLocale")
+                applyLocale(language, deviceLocale)
+                return language
+            }
+        }
+        APLogger.info(TAG, "No device locale is covered by $supportedLanguages")
+        return null
+    }
+
+    /**
+     * Stores and activates the locale. The language string is kept next to it as the caller gave
+     * it, since it may name fewer parts than the locale does.
+     */
+    private fun applyLocale(language: String, locale: Locale) {
+        AppData.setLocale(locale, true)
         AppData.persistAppData(AppContext.get())
 
         // Override locale at runtime
         val config: Configuration = AppContext.get().resources.configuration
         @Suppress("DEPRECATION")
-        config.locale = resolvedLocale
+        config.locale = locale
         AppContext.get().resources.updateConfiguration(config, null)
 
         // LocalStorage keeps the raw input string, while SessionStorage also gets the split
         // language and country codes.
         LocalStorage.set("languageLocale", language)
         SessionStorage.set("languageLocale", language)
-        SessionStorage.set("languageCode", resolvedLocale.language)
-        SessionStorage.set("countryCode", resolvedLocale.country)
+        SessionStorage.set("languageCode", locale.language)
+        SessionStorage.set("countryCode", locale.country)
     }
 
     private fun resolveLocale(language: String): Locale {
@@ -89,6 +123,9 @@
         }
     }
 
+    /**
+     * Device locales in the user's order of preference, which setAppLanguageFromDevice relies on.
+     */
     private fun getDeviceLocales(): List<Locale> {
         // LocaleList exists only from API 24; an empty list and older devices both fall back to
         // the single legacy configuration locale.
@@ -109,4 +146,15 @@
      * forLanguageTag expects hyphens, so "pt_BR" is rewritten to "pt-BR" before parsing.
      */
     private fun asLocale(language: String) = Locale.forLanguageTag(language.replace("_", "-"))
+
+    /**
+     * True when every part that wanted names is the same in actual: "pt" covers pt_BR and pt_PT,
+     * "pt-BR" covers only pt_BR. A locale without a language covers nothing.
+     */
+    private fun covers(wanted: Locale, actual: Locale): Boolean {
+        return wanted.language.isNotEmpty() &&
+            wanted.language == actual.language &&
+            (wanted.script.isEmpty() || wanted.script == actual.script) &&
+            (wanted.country.isEmpty() || wanted.country == actual.country)
+    }
 }
